Paging in the refresh base activity is only half there. It keeps a page number and a page size, and the error views even step the page number back after a failed later page. But nothing ever moves the page forward, and the load-more hook is never called, so every list screen has to write its own next-page logic. Screens can also keep asking for pages after the last one, or ask again while a load is still running. The base class should offer a single way to request the next page that respects these limits.

Today the class holds `pageNo`, starting at `FIRST_PAGE`, and a `pageSize` of 20. `showErrorView()` and `showErrorView(String)` both decrement `pageNo` whenever it is not `FIRST_PAGE`, and the comment there speaks of a page number "advanced to 3". The base class never advances it, though. `onLoadMore()` is an empty protected hook that nothing in these lines calls. So the stepping back is one half of a pair whose other half each subclass must supply on its own.

That gap causes three concrete problems. Each subclass has to increment `pageNo` itself before fetching, and forgetting to do so breaks the error step-back. Nothing records whether the last page was short, so a scroll listener at the bottom of a list keeps firing requests for pages that do not exist. Nothing stops a second request while the first one is still running, so one scroll burst can skip a page.

I want one entry point, `loadNextPage()`. It refuses when no more data are expected, when a page load is already running, or when the pull frame is refreshing. Otherwise it increments `pageNo` and calls `onLoadMore()`, so the hook finally gets a caller. It returns whether it started a load, which lets a list footer decide whether to show a spinner. The refresh check uses `frame.isRefreshing()` from the pull-to-refresh library the class already depends on, and it is skipped when `frame` is null. That matches how `setEnable` and `refreshComplete` treat a layout without a frame.

The counterpart is `onPageLoaded(int count)`. Subclasses call it after any successful load, the first page included, with the number of items that came back. It clears the in-flight flag and sets the protected `hasMore` flag to `count >= pageSize`. I considered having the base class reset `pageNo` or `hasMore` inside `onRefreshBegin` and the load-view click. But subclasses probably already set `pageNo` back to the first page in their own `onRefresh`, and changing what a pull does behind their back is more than this feature needs. Because the first-page result also goes through `onPageLoaded`, `hasMore` is recomputed after every refresh anyway. The in-flight flag is private, since only the base class should flip it. `hasMore` is protected so a subclass can show an "end of list" footer.

Both error overloads must clear the in-flight flag, or a single failed page would block paging for good. They keep stepping `pageNo` back exactly as now, and they leave `hasMore` alone, so a retry through `loadNextPage()` asks for the same page again. The comment on `pageNo` becomes false once something other than the error methods moves it, so I will reword it. I will also extend the error-path comment to mention the flag. `showEmptyView()` stays untouched. An empty later page is simply `onPageLoaded(0)`, which ends paging.

Take `pageSize` 20 on page 1. Today a subclass that wants page 2 must write `pageNo++` and its own request, and a second scroll event runs that code again. With the new lines, the first page returns 20 items, so `onPageLoaded(20)` leaves `hasMore` true. `loadNextPage()` moves `pageNo` to 2 and calls `onLoadMore()`. A second call before the result arrives returns false and `pageNo` stays at 2. If page 2 returns 7 items, `onPageLoaded(7)` sets `hasMore` to false, and later calls return false without touching `pageNo`. If page 2 fails instead, `showErrorView()` clears the flag and drops `pageNo` to 1, and the next `loadNextPage()` asks for page 2 again. A full last page of exactly 20 items costs one extra request, which returns 0 and then stops paging.

Existing subclasses keep working. The one subclass I know of overrides only `isEmpty` and `onRefresh`. It probably declares nothing named `loadNextPage`, `onPageLoaded` or `hasMore`, but that still has to be checked. A subclass that never calls the new methods sees no difference except that the error methods now clear a flag it never set.

A test should pin these cases: a refusal while loading leaves `pageNo` unchanged, a short page stops paging and a full page does not, an error after `loadNextPage()` re-enables it with `pageNo` restored, and a refresh in progress blocks a load.

@@ -28,11 +28,19 @@
     protected static final int FIRST_PAGE = 1;
 
     /**
-     * Current page number, starting at FIRST_PAGE. The error methods step it back on a failed
-     * later page.
+     * Current page number, starting at FIRST_PAGE. loadNextPage steps it forward and the error
+     * methods step it back on a failed later page.
      */
     protected int pageNo = 1;
     protected int pageSize = 20;
+    /**
+     * Whether the last loaded page was full, so another page may exist. Set by onPageLoaded.
+     */
+    protected boolean hasMore = true;
+    /**
+     * True from loadNextPage until onPageLoaded or an error view ends that load.
+     */
+    private boolean loadingMore = false;
 
     public PtrFrameLayout frame;
     String loadingText = "下拉刷新";
@@ -119,8 +127,37 @@
 
     /**
      * 上滑刷新接口
+     * Called by loadNextPage after pageNo has been advanced to the page to fetch.
      */
     protected void onLoadMore() {
+    }
+
+    /**
+     * Requests the page after the current one. Nothing happens while a page load or a pull
+     * refresh is running, or once a short page has shown that no more data exist.
+     *
+     * @return true when onLoadMore was called
+     */
+    public boolean loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return false;
+        }
+        if (frame != null && frame.isRefreshing()) {
+            return false;
+        }
+        loadingMore = true;
+        pageNo++;
+        onLoadMore();
+        return true;
+    }
+
+    /**
+     * Subclasses call this with the number of items a successful load returned, for the first
+     * page as well as later ones. A page holding fewer than pageSize items ends paging.
+     */
+    public void onPageLoaded(int count) {
+        loadingMore = false;
+        hasMore = count >= pageSize;
     }
 
     /**
@@ -156,7 +193,9 @@
     @Override
     public void showErrorView() {
         // If pageNo had been advanced to 3 and that load fails, it drops to 2, so a retry asks for
-        // page 3 again. Page 1 is never lowered.
+        // page 3 again. Page 1 is never lowered. The running load is over, so loadNextPage may
+        // start again.
+        loadingMore = false;
         if (pageNo != FIRST_PAGE) {
             pageNo--;
         }
@@ -169,6 +208,7 @@
 
     @Override
     public void showErrorView(String message) {
+        loadingMore = false;
         if (pageNo != FIRST_PAGE) {
             pageNo--;
         }
